A scroll-over point fires as soon as the position moves one pixel across its threshold, and fires back as soon as it moves one pixel the other way. When the page settles near a threshold, through momentum scrolling, a scaled size or content that shifts slightly, the same point reports entering and leaving over and over. Any script listening for these reports flickers.

Callers should be able to give a point a tolerance band around its threshold, so each direction needs a clear move past the band before it reports. Points created without a tolerance must behave exactly as they do now.

Today each point keeps one boolean, isTr, that says which side of the threshold the last position was on. isTopOver compares scrollY with distance. isBottomOver compares scrollY + height with dh. dh is the content height when distance is positive, and content + distance otherwise. In both methods the rule is the same. A position strictly greater than the threshold while isTr is false flips isTr on and reports 1, unless flag is negative. A position at or below the threshold while isTr is true flips it off and reports -1, unless flag is positive. Every other call reports 0.

The weakness is that the enter and leave conditions meet at a single value. Nothing stops a position that hovers at the boundary from flipping isTr on every call. With distance 500, the scroll positions 501, 499, 502 give 1, -1, 1 under the present code. That is three reports for what a reader would call one crossing. The known caller takes the distance from a scaled size, so rounding alone can push the position back and forth by a pixel. For the bottom case the content height can also change while the page is open.

The fix is hysteresis: a non-negative margin around the threshold. To enter, the position must be greater than threshold + margin. To leave, it must be at or below threshold − margin. With a margin of 0 these reduce exactly to the present `>` and `<=` comparisons, so every existing point keeps its behaviour. The constructors callers use today create points with a margin of 0.

I also considered a time-based debounce. It would need timers or a clock, and this class is purely positional, fed by the view on every scroll. A distance band fits the data the class already gets. Another option is to pack the margin into the option bits, but those bits are flags, and a pixel width has no place there.

The two methods now hold the same crossing logic twice. I am moving it into one private helper that takes a position and a threshold. isTopOver passes scrollY and distance. isBottomOver passes scrollY + height and the dh it already computes. The flag handling, returning 0 instead of 1 when only leaving is wanted and 0 instead of -1 when only entering is wanted, moves over unchanged. The helper checks the state before the position: when isTr is false only the enter test matters, and when it is true only the leave test matters. In the old layout a position past the threshold while already entered fell through to 0, and that stays true.

The margin is stored as a field next to distance. It is set through a new five-argument constructor that takes it between distance and the event. The existing four-argument constructor delegates to it with 0, and the three-argument one still delegates to the four-argument one with a null event. The null literal still resolves cleanly because the new constructor has a different arity. The known caller builds points with the three-argument form, so it compiles and behaves as before. A getter and setter for the margin sit beside the distance accessors, so the band can be tuned after creation, much as the distance already can.

A negative margin would invert the band. With margin −10 and threshold 500, a position of 495 would enter, because 495 > 490. On the next call the same 495 would leave, because 495 <= 510. The point would then flip on every call, which is worse than the bug I am fixing. So both the constructor and the setter clamp the value with Math.max(0, margin).

Here is an example with margin 20 on a top point at 500. The position 501 is not greater than 520, so it reports 0. So do 499 and 502, because isTr is still false. Then 521 reports 1. After that, 499 is not at or below 480, so it reports 0, and 480 reports -1. A bottom example: content 2000, distance −300 and margin 50 give dh 1700 and an entry bound of 1750. scrollY 1000 with height 800 reaches 1800, which passes and reports 1. scrollY 920 reaches 1720, which would have passed under the old rule but now reports 0.

Changing the distance or margin while a point has already entered keeps isTr as it is. The next call then measures against the new band. That matches how setDistance behaves today, and the band makes a stale state less likely to cause a spurious report, not more.

The header comment must describe the margin and the new comparison rule. Its claims about 1, -1 and 0 stay true. The bottom-distance example still holds exactly because it assumes no margin. I will say so in that comment, so it stays accurate when a margin is set.

Tests should pin down several things. With margin 0, both methods must give exactly the old results for positions just above, at and just below the threshold, including the position equal to the threshold, which counts as not past. With a positive margin, positions inside the band must never report in either direction, and each bound must be exact: threshold + margin does not enter while one more pixel does, and threshold − margin leaves. Option bits 2 and 4 must still suppress the leave and enter reports. A negative margin passed to the constructor or the setter must read back as 0.

@@ -3,19 +3,23 @@
  * the point bottom-relative instead of top-relative; bit 2 reports only entering and bit 4 only
  * leaving, with bit 2 winning if both are set. isTopOver and isBottomOver return 1 on crossing
  * past the threshold, -1 on crossing back and 0 otherwise, and isTr remembers the side so each
- * crossing reports once.
+ * crossing reports once. An optional non-negative margin widens the threshold into a band: the
+ * position must go beyond threshold + margin to enter and fall to threshold - margin or below to
+ * leave, so a position hovering near the threshold does not report again and again. A margin of 0
+ * keeps the plain single-value threshold.
  */
 package com.elleno.view;
 
 public class ScrollOverPoint {
     private String tag;
     private int distance;
+    private int margin;
     private boolean top;
     private boolean isTr;
     private int flag;
     private OnScrollOverEvent event;
 
-    public ScrollOverPoint(String tag, int option, int distance, OnScrollOverEvent event){
+    public ScrollOverPoint(String tag, int option, int distance, int margin, OnScrollOverEvent event){
         this.top = !((option & 1) != 0);
         if ((option & 2) != 0) {
             flag = 1;
@@ -26,40 +30,37 @@
         // gives "B200".
         this.tag = (tag==null) ? ((top ? "T" : "B") + distance) : tag;
         this.distance = distance;
+        // A negative margin would invert the band and flip the side on every call.
+        this.margin = Math.max(0, margin);
         this.event = event;
+    }
+    public ScrollOverPoint(String tag, int option, int distance, OnScrollOverEvent event){
+        this(tag, option, distance, 0, event);
     }
     public ScrollOverPoint(String tag, int option, int distance){
         this(tag, option, distance, null);
     }
 
     public int isTopOver(int scrollY){
-        if(scrollY > distance){
-            if(!isTr){
+        return cross(scrollY, distance);
+    }
+    public int isBottomOver(int scrollY, int height, int content){
+        // A positive distance puts the threshold at the content end; otherwise distance is added
+        // to the content height. For example, content 2000 and distance -300 give 1700, so scrollY
+        // 1000 with height 800 reaches 1800 and is past it when no margin is set.
+        int dh = distance > 0 ? content : content + distance;
+        return cross(scrollY + height, dh);
+    }
+
+    private int cross(int position, int threshold){
+        if(!isTr){
+            if(position > threshold + margin){
                 isTr = true;
                 //1=isTr, -1=!isTr
                 return flag < 0 ? 0 : 1;
             }
         }else{
-            if(isTr){
-                isTr = false;
-                return flag > 0 ? 0 : -1;
-            }
-        }
-        return 0;
-    }
-    public int isBottomOver(int scrollY, int height, int content){
-        // A positive distance puts the threshold at the content end; otherwise distance is added
-        // to the content height. For example, content 2000 and distance -300 give 1700, so scrollY
-        // 1000 with height 800 reaches 1800 and is past it.
-        int dh = distance > 0 ? content : content + distance;
-        if(scrollY + height > dh){
-            if(!isTr){
-                isTr = true;
-                //1=isTr, -1=!isTr
-                return flag < 0 ? 0 : 1;
-            }
-        }else{
-            if(isTr){
+            if(position <= threshold - margin){
                 isTr = false;
                 return flag > 0 ? 0 : -1;
             }
@@ -87,6 +88,14 @@
         this.distance = distance;
     }
 
+    public int getMargin() {
+        return margin;
+    }
+
+    public void setMargin(int margin) {
+        this.margin = Math.max(0, margin);
+    }
+
     public OnScrollOverEvent getEvent() {
         return event;
     }
